In the guide overlay, the code that decides where a tooltip sits vertically checks again and again whether the tooltip goes above or below its target, so it is hard to see which rule and margin belong together. Please simplify it so each direction can be read in one place. Every tooltip must end up exactly where it does today.

The vertical placement of a tooltip is spread over two consecutive blocks that both depend on target.isAbove(). The first picks a rule: pinned to the overlay's bottom if the tooltip goes below and would overflow, otherwise ABOVE or BELOW through a ternary. The second picks margins with two mirrored ternaries, each converting the same target.getMargin() to pixels for one side and yielding zero for the other. So the direction is asked four times, and to learn what a tooltip above its target gets, I have to evaluate every condition in my head and combine the answers.

The cause is that the code is organised by property, rule first and margin second, while the real distinction is direction. I want to turn that around: work out the pull toward the target once, then branch on direction once, with rule and margin set side by side. An above tooltip gets ABOVE and a negative bottom margin and is finished. A below tooltip chooses between ALIGN_PARENT_BOTTOM and BELOW, and in both cases gets a negative top margin. I could merely store isAbove() in a local, but that leaves the mirrored ternaries in place. Moving the decision into its own private method also leaves the calling code with one step for vertical placement, right before the alignment switch that handles the horizontal side.

Two comparisons need care because they differ. The overflow check is strict: a tooltip ending exactly at decorView.getBottom() still follows the highlight. The margin check is inclusive: a target ending exactly at the root's bottom still gets its pull. Both stay as they are. When the target ends lower than that, setMargins is skipped today; with the pull at zero I call it with four zeros instead. The params are freshly created just before, with no margins set, so the result is the same, and the dp conversion still happens only when the pull applies.

Take a root bottom of 1920, a tooltip height of 200 and a margin that converts to 16 pixels. A below target whose bounds end at 1800 gives 2000, which is over 1920, so today it is pinned to the bottom with margins (0, -16, 0, 0); the new branch yields the same rule and margins. An above target ending at 1950 gets ABOVE and no margins today, and afterwards gets ABOVE with a pull of zero, so again no offset.

Nothing changes for callers: BaseFragment and IpAddressDialog go on handing over a target list and showing the overlay as before. A test worth having would pin the rule and margins for both directions, for a below tooltip that just fits and one that overflows by a pixel, and for a target ending exactly at the root's bottom and one pixel past it. Those boundaries are where a slip in restructuring would show.

@@ -112,21 +112,7 @@
         int tooltipHeight = tooltip.getMeasuredHeight();
 
         params = new RelativeLayout.LayoutParams(maxWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // If a tooltip placed below would run past the root's bottom, it is pinned to the
-        // overlay's bottom instead of following the highlight.
-        if (!target.isAbove() && bounds.bottom + tooltipHeight > decorView.getBottom()) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        } else {
-            params.addRule(target.isAbove() ? RelativeLayout.ABOVE : RelativeLayout.BELOW, highlight.getId());
-        }
-
-        // The margins are negated, so the tooltip is pulled margin dp back over the highlight
-        // toward the target. This is skipped when the target ends below the root's bottom.
-        if (bounds.bottom <= decorView.getBottom()) {
-            int topMargin = target.isAbove() ? 0 : AppUtils.dpToPx(getContext(), target.getMargin());
-            int bottomMargin = target.isAbove() ? AppUtils.dpToPx(getContext(), target.getMargin()) : 0;
-            params.setMargins(0, -topMargin, 0, -bottomMargin);
-        }
+        placeVertically(params, target, bounds, tooltipHeight, highlight.getId());
 
         // LEFT aligns with the highlight's left edge, but RIGHT aligns with the overlay's right
         // edge, not the highlight's.
@@ -146,6 +132,31 @@
         }
 
         addView(tooltip, params);
+    }
+
+    /**
+     * Sets the tooltip's vertical rule and margins. The margin is negated, so the tooltip is pulled
+     * margin dp back over the highlight toward the target; there is no pull when the target ends
+     * below the root's bottom.
+     */
+    private void placeVertically(RelativeLayout.LayoutParams params, GuideTarget target, Rect bounds, int tooltipHeight, int highlightId) {
+        int rootBottom = decorView.getBottom();
+        int pull = bounds.bottom <= rootBottom ? AppUtils.dpToPx(getContext(), target.getMargin()) : 0;
+
+        if (target.isAbove()) {
+            params.addRule(RelativeLayout.ABOVE, highlightId);
+            params.setMargins(0, 0, 0, -pull);
+            return;
+        }
+
+        // If the tooltip would run past the root's bottom, it is pinned to the overlay's bottom
+        // instead of following the highlight.
+        if (bounds.bottom + tooltipHeight > rootBottom) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            params.addRule(RelativeLayout.BELOW, highlightId);
+        }
+        params.setMargins(0, -pull, 0, 0);
     }
 
     /**
